The dialog's init method mixes two jobs: the ordered steps that set up the dialog, and the detailed translation of process types into tree entries. That makes the set-up sequence, where order matters, hard to follow. Please simplify init so it reads as the set-up sequence alone. The tree must keep the same entries, ids, texts, icons and order as today.

In init, the caption call is followed by a block that does a different kind of work. It creates a list, fetches the process types from the view into a local, loops over them, copies id, display name and icon id into a fresh TreeNode each time, and only then reaches tree.setTreeNodeList and tree.init. The sequence matters: the nodes have to be handed over before tree.init, and selectFirstTreeItem has to come after it, as its comment says. With the mapping in the middle, a reader has to skip a whole loop to see that sequence.

The mapping depends on nothing from the set-up apart from the view, and its only product is the list. So I move it into a private method, createProcessTypeNodes, that returns the filled list, and init passes the result straight to tree.setTreeNodeList. The nodes and processTypes locals then disappear from init. The comment explaining that the node id is the process type id, which onTreeItemLeftClick reads back, travels with the setNodeId line, because that is where someone might be tempted to change it.

I considered having the method fill the tree itself, including setTreeNodeList and tree.init. That would hide the very ordering I want visible, and the comment above selectFirstTreeItem would point at a call no longer next to it. Splitting further, with a separate method per node, gains little: the loop body is three setters and an add. I keep the method private, with a name that says process type, since the dialog extends a tree-based class and a generic name could probably collide with something inherited.

Behaviour should be identical. Take a view that returns two process types, the first with id "p1" and display name "Order", the second with "p2" and "Claim". Today the loop yields two nodes in that order, with node ids "p1" and "p2" and texts "Order" and "Claim", each carrying its type's icon id. The new method yields the same two nodes in the same order. With an empty list from the view, both versions give tree.setTreeNodeList an empty list, and tree.init still runs. A null list fails at the loop in both, before the tree receives anything. The view is still asked once, after the caption is set, so the timing of that call does not shift either.

Nothing else has to change. The code that opens this dialog constructs it with a view and calls center() on it, and neither the constructor nor any existing method signature is touched. A test, if the widget environment allows one, should pin down that the tree receives one node per process type in the view's order, with id, text and icon id taken from that type, and that an empty list produces no nodes.

@@ -81,21 +81,7 @@
 		
 		setCaption(Intl.getIntl().TXT_DLG_PROCESS_CLASS_SELECTION_TITLE());
 		
-		List<TreeNode> nodes = new ArrayList<TreeNode>();
-		List<ProcessTypeBPM> processTypes = view.getProcessTypes();
-		
-		for (ProcessTypeBPM processTypeBPM : processTypes) {			
-			TreeNode node = new TreeNode();
-			// The node id is the process type id, which onTreeItemLeftClick reads back as the
-			// selection.
-			node.setNodeId(processTypeBPM.getId());
-			node.setNodeText(processTypeBPM.getDisplayName());
-			node.setNodeCustomIconId(processTypeBPM.getIconId());
-			
-			nodes.add(node);
-		}
-
-		tree.setTreeNodeList(nodes);
+		tree.setTreeNodeList(createProcessTypeNodes());
 		tree.init();
 		
 		GUIResourceIDHelper.setControlId(
@@ -108,6 +94,26 @@
 
 		finishDialogLayout();
 		
+	}
+
+	/**
+	 * Builds one tree node per process type of the view, in the order the view returns them.
+	 */
+	private List<TreeNode> createProcessTypeNodes() {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		
+		for (ProcessTypeBPM processTypeBPM : view.getProcessTypes()) {
+			TreeNode node = new TreeNode();
+			// The node id is the process type id, which onTreeItemLeftClick reads back as the
+			// selection.
+			node.setNodeId(processTypeBPM.getId());
+			node.setNodeText(processTypeBPM.getDisplayName());
+			node.setNodeCustomIconId(processTypeBPM.getIconId());
+			
+			nodes.add(node);
+		}
+		
+		return nodes;
 	}
 
 	@Override
